Sharing a history row doesn't finish if the storage permissions are missing. The share button asks for them and then drops the tap. After granting, the user has to find the row again, swipe it and press share a second time. Nothing links the permission request to the row that was tapped.

Wanted: once the user grants the permissions, the row they chose is shared automatically. If they refuse, nothing is shared, as today. If that row is deleted while the request is open, no other row is shared in its place. A pending request should also survive the fragment being recreated.

The share button in the swipe underlay does two different things. With both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE granted, it builds a CardShareHelper and shares the cardview inside the swiped row's item view. With either one missing, it calls ActivityCompat.requestPermissions on the activity with request code 1. Its own comment says that tap then shares nothing. The fragment keeps no record of which row was tapped and never learns the outcome of the request. A grant therefore has no effect until the user repeats the whole gesture.

The fix needs three things. It needs a record of the pending row, a callback that receives the result, and a point at which sharing that row is actually possible. For the callback, I ask through the fragment's own requestPermissions instead of ActivityCompat. The fragment machinery then routes the answer to the fragment's onRequestPermissionsResult. It also keeps that routing across recreation, because the request is tied to the fragment's identity rather than to an instance. The numeric code stays 1, now held in SHARE_PERMISSION_REQUEST. I still need to check whether MainActivity does anything with code 1 in its own callback. Fragment-routed codes probably reach the activity in a different form, so any activity-side handling for this code would stop matching.

For the record, I keep the row's database id rather than the view holder or its adapter position. The permission dialog pauses the activity, and onResume reloads historyItems from HistoryDbHelper and calls refreshList, which sets a brand-new TimelineAdapter. Any holder captured at tap time belongs to a discarded adapter by the time the user answers. A position is only right if nothing was added or removed meanwhile. The id is what the delete button already uses, in the form String.valueOf(item.id), so I store it the same way in pendingShareId. Comparing strings also avoids depending on the exact numeric type of EventItem.id.

Timing is the awkward part. The permission result probably arrives just before the activity resumes, and onResume then replaces the adapter. Sharing inside the callback would use views that are about to be dropped. So on a grant I only set pendingShareReady. If the fragment is already resumed, I share at once. Otherwise onResume, after its own refreshList, sees the flag and calls sharePendingRow. That way the share always works against the freshly loaded list.

sharePendingRow first takes the id and clears the pending state, so one grant produces at most one share. It then searches historyItems for the matching id. If none matches, the row is gone and it returns quietly. If one matches, it scrolls the list to that index. The matching view holder doesn't exist until the RecyclerView has laid out, and the adapter was set only moments earlier. A plain post could run before that layout pass, so I register a one-shot OnGlobalLayoutListener instead. It removes itself, checks that the fragment is still added, and asks findViewHolderForAdapterPosition for the holder. scrollToPosition on a LinearLayoutManager requests a layout, so the listener does fire. CardShareHelper probably draws the card from its laid-out bounds, which are available by then.

I check the grant by asking hasStoragePermissions again rather than reading grantResults. If the dialog is interrupted, grantResults can come back empty. The real permission state is the only thing sharing depends on anyway. On refusal the pending share is dropped, which matches today's outcome for a refused tap: nothing is shared.

The existing permission test moves into hasStoragePermissions, and the card lookup plus CardShareHelper call move into shareCard. The immediate path and the delayed path then share the same code. With permissions present, the button behaves exactly as before: same helper, same cardview of the swiped item view. I leave that path without a position guard, so the tap still shares whatever that holder shows. Only the request path needs a valid adapter position, because it has to read an id from historyItems. If the position is NO_POSITION, it returns before asking anything.

Inside the two nested anonymous classes I call the request as HistoryFragment.this.requestPermissions. That way a same-named method on SwipeUnderlayCallback or its base classes can never shadow the fragment's. The other new helpers have names unlikely to collide, so they stay unqualified, just as getResources already is there.

Deleting interacts with the pending share. The delete button removes the row whose id string it has just built. If that id equals pendingShareId, I clear the pending share right after database.close(). Without this, a later grant would search for a row that no longer exists. The search would return -1 harmlessly, but clearing early keeps the state honest.

Recreation is the other case. The permission dialog often comes with a configuration change, or the process can be reclaimed while the dialog is open. onSaveInstanceState stores pendingShareId under a fixed key. onCreateView reads it back when savedInstanceState is not null. I don't save pendingShareReady. The result callback still arrives at the recreated fragment and sets the flag itself. Restoring the flag as well could trigger a share the user never confirmed again.

Take an example: history holds rows with ids 3, 7 and 9, permissions are not granted, and the user swipes the row with id 7 and taps share. Today the dialog appears, the user grants, onResume reloads the three rows, and nothing else happens. With the change, pendingShareId becomes "7" before the dialog. The grant sets pendingShareReady, and onResume rebuilds the list and finds "7" at index 1. After the next layout the card at position 1 is shared, and both fields are cleared.

Now the refusal case: the user denies the request. Today nothing is shared. With the change nothing is shared either, and pendingShareId returns to null. A later grant made through the system settings therefore triggers nothing unexpected. If instead the user deletes the row with id 9 while "7" is pending, the id strings differ and the pending share stays. If they delete 7, it is cleared.

The class header comment and the comment on historyItems both describe who reads the list and how. The header now also describes the deferred share, and the historyItems comment mentions that the pending share looks up its row there. The old inline comment about code 1 and a tap that shares nothing becomes false, so it is replaced. The recyclerView field that tests read stays public and unchanged.

A test should grant storage permissions in a Robolectric setup and invoke onRequestPermissionsResult after a share tap. It should check that sharing happens once and the pending state clears. A second case should deny the request and confirm nothing is shared. A third should delete the pending row before granting and confirm the grant shares nothing. A fourth should recreate the activity between the tap and the grant and confirm the id comes back from the saved state.

@@ -5,6 +5,8 @@
  * back, so changes made elsewhere appear. Both paths and the delete button share historyItems,
  * toggle the empty-state layout from its size and then call refreshList, which rebuilds the
  * adapter. onResume relies on recyclerView and emptyLayout set in onCreateView, which runs first.
+ * A share tap that has to ask for the storage permissions is remembered by its row id and is
+ * completed once they are granted, after the list is shown again; a refusal drops it.
  */
 package app.calendar.ui2;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -48,14 +51,32 @@
     public HistoryDbHelper dbHelper;
     /**
      * Read by the delete button to map a row position to its database id, so it must match the
-     * adapter's list; each reload replaces it before refreshList.
+     * adapter's list; each reload replaces it before refreshList. A waiting share also looks up
+     * its row here by id.
      */
     public ArrayList<EventItem> historyItems;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout ;
     public FrameLayout adContainer;
+    /** Request code for the storage permissions that sharing needs. */
+    private static final int SHARE_PERMISSION_REQUEST = 1;
+    private static final String STATE_PENDING_SHARE_ID = "pendingShareId";
+    /**
+     * Database id, as a string, of the row whose share tap is waiting for the storage
+     * permissions; null when no share is waiting.
+     */
+    private String pendingShareId;
+    /** Set once the permissions are granted, so the waiting row is shared after the list is shown. */
+    private boolean pendingShareReady;
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result is delivered to the recreated fragment, which needs the row id.
+        outState.putString(STATE_PENDING_SHARE_ID, pendingShareId);
     }
 
     @Override
@@ -72,6 +93,10 @@
         }
         Log.i("ORION History","Liste Dolu" +historyItems.size());
         refreshList();
+        if (pendingShareReady) {
+            // Permissions were granted while the fragment was away; share against the new list.
+            sharePendingRow();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +106,11 @@
         recyclerView = root.findViewById(R.id.recyclerView);
         emptyLayout = root.findViewById(R.id.consHistory);
         adContainer = root.findViewById(R.id.frameLayout);
+        if (savedInstanceState != null) {
+            // A share tap may still be waiting for the permission dialog when the fragment is
+            // recreated; its row is remembered so the result can still be acted on.
+            pendingShareId = savedInstanceState.getString(STATE_PENDING_SHARE_ID);
+        }
         dbHelper= new HistoryDbHelper(getActivity());
         historyItems= dbHelper.getHistoryEvents();
         // The host must be a BaseAdActivity for the cast to succeed; the ad is requested only when
@@ -120,6 +150,10 @@
                                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                                 database.delete("historyTable", "ID = ?", new String[]{id});
                                 database.close();
+                                if (id.equals(pendingShareId)) {
+                                    // The row waiting to be shared no longer exists.
+                                    clearPendingShare();
+                                }
                                 // historyItems is still the list from before the delete at this
                                 // point, so this logs the deleted row's id.
                                 Log.i("AWO", String.valueOf(historyItems.get(viewHolder.getAdapterPosition()).id));
@@ -146,24 +180,21 @@
                         new UnderlayClickListener() {
                             @Override
                             public void onClick(int pos) {
-                                // Sharing needs both storage permissions; if either is missing
-                                // they are requested with request code 1 and this tap shares
-                                // nothing.
-                                if (ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE)
-                                        == PackageManager.PERMISSION_GRANTED) {
-                                    CardShareHelper cardShareHelper = new CardShareHelper(getActivity());
-                                    // The card view inside the swiped row's item view is what gets
-                                    // shared.
-                                    cardShareHelper.share(viewHolder.itemView.findViewById(R.id.cardview));
+                                // Sharing needs both storage permissions. With them the swiped
+                                // row's card is shared at once; otherwise the row's id is
+                                // remembered and the permissions are requested through the
+                                // fragment, and the share completes once they are granted.
+                                if (hasStoragePermissions()) {
+                                    shareCard(viewHolder.itemView);
                                 } else {
-
-                                    ActivityCompat.requestPermissions(
-                                            getActivity(), new String[]{
+                                    int position = viewHolder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) return;
+                                    pendingShareId = String.valueOf(historyItems.get(position).id);
+                                    pendingShareReady = false;
+                                    HistoryFragment.this.requestPermissions(new String[]{
                                                     READ_EXTERNAL_STORAGE,
                                                     WRITE_EXTERNAL_STORAGE
-                                            }, 1);
-
+                                            }, SHARE_PERMISSION_REQUEST);
                                 }
                             }
                         }
@@ -191,5 +222,79 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || pendingShareId == null) {
+            return;
+        }
+        if (hasStoragePermissions()) {
+            // onResume rebuilds the list right after this callback when the fragment is not
+            // resumed yet, so the share waits for that list.
+            pendingShareReady = true;
+            if (isResumed()) {
+                sharePendingRow();
+            }
+        } else {
+            // Refused: the waiting share is dropped, as a refused tap shared nothing before.
+            clearPendingShare();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void shareCard(View itemView) {
+        CardShareHelper cardShareHelper = new CardShareHelper(getActivity());
+        // The card view inside the row's item view is what gets shared.
+        cardShareHelper.share(itemView.findViewById(R.id.cardview));
+    }
+
+    /**
+     * Shares the row whose id is waiting, at most once. The row is found by id in the current
+     * historyItems, scrolled to, and its card is shared after the next layout binds it.
+     */
+    private void sharePendingRow() {
+        final String id = pendingShareId;
+        clearPendingShare();
+        if (id == null || historyItems == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (id.equals(String.valueOf(historyItems.get(i).id))) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            // The row was removed while the permission dialog was open.
+            return;
+        }
+        final int position = index;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!isAdded()) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    shareCard(holder.itemView);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void clearPendingShare() {
+        pendingShareId = null;
+        pendingShareReady = false;
+    }
+
 
 }
